Member search in the group member grid goes stale or behaves inconsistently. When members are reloaded after an add or a delete, the grid falls back to the full list even though the search field still holds a query and the adapter is still in search mode. Closing the search field does not fully leave search mode. Matching is case-sensitive, so "an" misses "ANNA", and stray spaces around a query make it miss obvious names. The search should match case-insensitively, ignore surrounding spaces, and stay applied across every refresh until the user clears or closes it.

Today the grid has three ways of handing a list to the adapter. The query listener either filters through searchGroupMember or restores mGroupMemberModelList with setSearch(false). The close listener restores the full list without touching search mode. The two load paths, the local ObjectBox read and handleResult after a server reload, call replaceAll(mGroupMemberModelList) directly. None of them knows what the user is searching for. The query only lives inside the SearchView, and it only has an effect in the moment onQueryTextChange fires.

That is the root of the inconsistency. Suppose the user has typed "an", sees two matching members, opens the delete picker and confirms. onActivityResult calls getGroupMembers, handleResult parses the response, and its posted runnable calls replaceAll with the whole member list plus blank entries. The search field still reads "an" and the adapter still has setSearch(true) from the last filter. The grid now shows everyone. The adapter is still told it is in search mode, and the empty-search layout keeps whatever visibility the last filter gave it. The add path does the same through getGroupInfo.

The close listener has a related problem, and its own comment admits it. It restores the full list but leaves setSearch(true) in place, so the adapter can end up rendering the full list, blank trailing entries included, with search-mode presentation.

The matching itself is a plain String.contains on the raw newText. Key "an" against nickname "ANNA" gives false today, and " jane " against "Jane" also gives false because the spaces are part of the key. A query made only of spaces is not empty to TextUtils.isEmpty, so it runs a search for the spaces and usually shows the empty-result layout instead of the full list.

My plan is to make the query part of the activity's state instead of something that only passes through the listener. I keep a normalised search key in a field: the text trimmed and lower-cased with Locale.getDefault(), or null when no search is active. Then I route every refresh through one method that looks at that key. With no key it hides the empty layout, calls setSearch(false) and hands over the full list, which is exactly what the cleared-text branch does today. With a key it calls searchGroupMember. The query listener stores the key and calls that method. The close listener clears the key and calls it. Both load paths call it instead of replaceAll. The reload case, the close case and the cleared-text case then all take the same path and cannot drift apart again.

I considered a smaller fix that re-reads mSearchView.getQuery() inside the load paths. I prefer the field. The normalisation then happens in one place, the load paths stay independent of the view, and the refresh method is trivial to reason about: its result depends only on the key, mGroupMemberModelList and the stored friend entities. Reading the view from a posted runnable would also couple data refresh to widget state in a way the rest of this activity avoids.

For case-insensitivity I lower-case the key once when it is stored and lower-case each candidate field with the same locale inside a small helper that also folds in the existing TextUtils.isEmpty check. That replaces three nearly identical if blocks with three calls. The friend lookup through LocalRepository.getFriendEntity stays exactly as it is, once per member, and a missing entity still means only the two names count. I leave the cost of that lookup alone because it is not what this change is about. The searchGroupMember javadoc example has to change: "an" now matches both "Jane" and "ANNA". The comment should also state that the method expects an already normalised key.

There is also a threading issue in handleResult that gets worse once search depends on mGroupMemberModelList at refresh time. The background task assigns mGroupMemberModelList = chatGroupInfoModel.getMemberList() and only later, on the main thread, appends the blank entries. In between, a keystroke on the main thread can call searchGroupMember over a list the background thread has just swapped in, without its blanks, while another thread wrote the reference. I move the swap into the posted runnable. The background task keeps the server list in a final local, the main thread appends the blank entries to that list, assigns it, and then refreshes. The shared list is then only read and written on the main thread, and the full list a search restores to always has its blank entries. The event 71582975 is still sent first in that runnable, and setAdmin(false) is still applied for non-admin groups before the list is handed over. A null member list from the server would fail on the first add exactly as it does now. I am not changing that here.

The local load path already does its addAll on the main thread, so there I only swap replaceAll for the new refresh. If the user somehow starts typing before the local read finishes, the arriving members are filtered by the current key instead of overwriting the filter.

A few edge cases need care. A whitespace-only query trims to empty, so it now counts as no search: the full list comes back, setSearch(false) is applied and the empty layout is hidden, instead of a pointless search for spaces. Closing the search field now calls setSearch(false) as well, so I have to rewrite the comment above the close listener, which claims the opposite. The blank trailing entries have no nickname or group user name, so the helper rejects them through isEmpty, as the old checks did. They only show up in search results if a friend entity for their user id has a matching remark name, which is also unchanged. The class header comment describing mGroupMemberModelList as what search filters from and restores to should also say that an active query is reapplied on every refresh. The handleResult javadoc should say that the list swap now happens on the main thread.

Some things do not change. The request codes, intent keys, server calls, return-code handling, dialogs and toasts stay as they are. Callers that start the activity with GROUP_ID, THIRD_GROUP_ID and GROUP_TYPE 1 get the same grid. The adapter receives the same calls, replaceAll, setSearch and setAdmin, only more consistently. java.util.Locale is the one new import.

Two worked examples. Members "Jane", "ANNA" and "Bob" in an admin group give a full list of five with the two blanks. Typing "an" today keeps only "Jane". With the change it keeps "Jane" and "ANNA", and the empty layout stays hidden. In the second example the user types " bob ", then deletes "ANNA" through the picker. Today the query " bob " matches nothing, so the empty layout shows, and after the reload the grid jumps to "Jane", "Bob" and two blanks while the field still reads " bob ". With the change the key is "bob", the filter shows "Bob", and after the reload the refresh runs searchGroupMember("bob") on the new list and still shows only "Bob".

A test should pin down three things. First, case-insensitive and trimmed matching, with "an" matching "ANNA" and " jane " matching "Jane". Second, after a successful handleResult while a query is active, the adapter's list is the filtered one and search mode stays on. Third, closing the search field or typing only spaces restores the full list, blank entries included, with setSearch(false) and the empty layout hidden.

@@ -4,7 +4,8 @@
  * ObjectBox store on a background task, then reloaded from the server after an add or delete. Both
  * load paths append blank trailing entries and hand the whole list to ChatGroupMemberItemAdapter
  * on the main thread. mGroupMemberModelList is the shared full list that search filters from and
- * restores to. Adding members uses ChatSelectContactsActivity, posts the returned selection to the
+ * restores to, and an active query is applied again whenever either load path refreshes it.
+ * Adding members uses ChatSelectContactsActivity, posts the returned selection to the
  * server, and may show a dialog listing the returned one_way_users before reloading.
  */
 package com.stone.app.chat.group;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -93,6 +95,13 @@
      */
     private List<ChatGroupMemberModel> mGroupMemberModelList = new ArrayList<>();
     private Box<LTGroupMemberEntity> mGroupMemberEntityBox;
+
+    /**
+     * The query the grid is currently filtered by, trimmed and lower-cased with the default
+     * locale, or null when no search is active. Every refresh of the grid goes through
+     * showMembers, so a reload that lands while the user is searching keeps the filter.
+     */
+    private String mSearchKey;
 
     private AppCompatTextView mHintSearchView;
     private SearchView mSearchView;
@@ -191,26 +200,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Non-empty text filters the list. Cleared text leaves search mode and restores
-                // the full list, blank trailing entries included.
-                if (!TextUtils.isEmpty(newText)){
-                    searchGroupMember(newText);
+                // The text is trimmed and lower-cased before it is kept. Text that is empty or
+                // only spaces leaves search mode and restores the full list, blank trailing
+                // entries included; anything else filters the list.
+                String key = newText == null ? null : newText.trim();
+                if (!TextUtils.isEmpty(key)){
+                    mSearchKey = key.toLowerCase(Locale.getDefault());
                 }else{
-                    mEmptySearchLayout.setVisibility(View.GONE);
-                    mGroupMemberItemBinder.setSearch(false);
-                    mGroupMemberItemBinder.replaceAll(mGroupMemberModelList);
+                    mSearchKey = null;
                 }
+                showMembers();
                 return false;
             }
         });
 
-        // Closing restores the full list but does not call setSearch(false); that reset happens
-        // only when the query text becomes empty.
+        // Closing forgets the query, leaves search mode and restores the full list, the same way
+        // clearing the query text does.
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                mEmptySearchLayout.setVisibility(View.GONE);
-                mGroupMemberItemBinder.replaceAll(mGroupMemberModelList);
+                mSearchKey = null;
+                showMembers();
                 return false;
             }
         });
@@ -269,7 +279,9 @@
                         @Override
                         public void run() {
                             mGroupMemberModelList.addAll(localList);
-                            mGroupMemberItemBinder.replaceAll(mGroupMemberModelList);
+                            // Applies an active query to the loaded members instead of
+                            // overwriting the filter with the full list.
+                            showMembers();
                         }
                     });
                 }
@@ -320,8 +332,9 @@
     }
 
     /**
-     * Parsing runs on a background task, while the list additions, the event and the adapter
-     * update are posted back to the main thread.
+     * Parsing runs on a background task, while the list swap, the list additions, the event and
+     * the adapter update are posted back to the main thread, so the shared list is only touched
+     * there.
      */
     private void handleResult(String result){
         x.task().run(new Runnable() {
@@ -332,9 +345,11 @@
                 // generic error toast and leaves the list as it was.
                 if ("0000000".equals(ltJsonResponseResult.getRtnCode())) {
                     ChatGroupInfoModel chatGroupInfoModel = JSON.parseObject(ltJsonResponseResult.getBizData(), ChatGroupInfoModel.class);
-                    // Replaces the list reference with the server's member list, so locally loaded
-                    // entries and old blank entries are dropped rather than merged.
-                    mGroupMemberModelList = chatGroupInfoModel.getMemberList();
+                    // The server's member list replaces the shared list wholesale, so locally
+                    // loaded entries and old blank entries are dropped rather than merged. The
+                    // swap happens on the main thread, so a search running there never sees the
+                    // new list before its blank entries are in place.
+                    final List<ChatGroupMemberModel> serverList = chatGroupInfoModel.getMemberList();
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
@@ -343,13 +358,16 @@
                             // group, setAdmin(false) is applied again before the list is handed
                             // over.
                             if (mGroupType == 1){
-                                mGroupMemberModelList.add(new ChatGroupMemberModel());
-                                mGroupMemberModelList.add(new ChatGroupMemberModel());
+                                serverList.add(new ChatGroupMemberModel());
+                                serverList.add(new ChatGroupMemberModel());
                             }else {
                                 mGroupMemberItemBinder.setAdmin(false);
-                                mGroupMemberModelList.add(new ChatGroupMemberModel());
+                                serverList.add(new ChatGroupMemberModel());
                             }
-                            mGroupMemberItemBinder.replaceAll(mGroupMemberModelList);
+                            mGroupMemberModelList = serverList;
+                            // Goes through the same path as the search field, so an active
+                            // query is applied to the reloaded members.
+                            showMembers();
                         }
                     });
                 }else{
@@ -365,29 +383,22 @@
     }
 
     /**
-     * Uses a plain, case-sensitive substring match on the nickname, the group user name, or the
-     * remark name of a stored friend with the same user id. For example, key "an" matches nickname
-     * "Jane" but not "ANNA".
+     * Uses a case-insensitive substring match on the nickname, the group user name, or the remark
+     * name of a stored friend with the same user id. The key is expected trimmed and lower-cased
+     * already, as onQueryTextChange stores it in mSearchKey. For example, key "an" matches both
+     * nickname "Jane" and "ANNA".
      */
     private void searchGroupMember(String key){
         List<ChatGroupMemberModel> searchList = new ArrayList<>();
         for (ChatGroupMemberModel item: mGroupMemberModelList){
-            boolean isNick = false;
-            boolean isGroup = false;
+            boolean isNick = containsKey(item.getNickName(), key);
+            boolean isGroup = containsKey(item.getGroupUserName(), key);
             boolean isRemark = false;
-            if (!TextUtils.isEmpty(item.getNickName()) && item.getNickName().contains(key)){
-                isNick = true;
-            }
-            if (!TextUtils.isEmpty(item.getGroupUserName()) && item.getGroupUserName().contains(key)){
-                isGroup = true;
-            }
             // Looks up the friend entity once per member on every text change. A missing entity
             // means only the two names are checked.
             LTFriendEntity ltFriendEntity = LocalRepository.getFriendEntity(String.valueOf(item.getUserId()));
             if (ltFriendEntity != null){
-                if (!TextUtils.isEmpty(ltFriendEntity.getRemarkName()) && ltFriendEntity.getRemarkName().contains(key)){
-                    isRemark = true;
-                }
+                isRemark = containsKey(ltFriendEntity.getRemarkName(), key);
             }
             // A member is kept if any of the three fields matches.
             if (isNick || isGroup || isRemark)searchList.add(item);
@@ -401,6 +412,30 @@
         }else {
             mEmptySearchLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the adapter what the grid should show right now. Without an active query it leaves
+     * search mode and shows the full list, blank trailing entries included; with one it filters
+     * the full list by mSearchKey. Every refresh goes through here, so the search field, the
+     * adapter's search mode and the shown list cannot disagree.
+     */
+    private void showMembers(){
+        if (TextUtils.isEmpty(mSearchKey)){
+            mEmptySearchLayout.setVisibility(View.GONE);
+            mGroupMemberItemBinder.setSearch(false);
+            mGroupMemberItemBinder.replaceAll(mGroupMemberModelList);
+        }else {
+            searchGroupMember(mSearchKey);
+        }
+    }
+
+    /**
+     * Tells whether a non-empty value contains the already lower-cased key, ignoring the value's
+     * case with the same locale the key was lower-cased with.
+     */
+    private boolean containsKey(String value, String key){
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
